The application already counts started activities, but only uses that count to start the heartbeat when the first activity becomes visible. When the last one stops, it only writes a log line. Nothing else in the app can ask whether it is in the foreground, or be told when it moves to or from the background. Features that should pause or resume work, such as location reporting or polling, have no single place to hook into. The application should expose its foreground state and let interested code subscribe to foreground and background changes, driven by the same activity count.

Today `registerActivityCallbacks` keeps `activityCount`. `onActivityStarted` increments it, and when the count was 0 beforehand it logs and calls `HeartBeatService.start(App.getInstance())`. `onActivityStopped` decrements it, and when it reaches 0 it only logs "onActivityStopped". The comment there says so plainly: reaching 0 means no activity is visible, and that is only logged. So the app already works out exactly when it enters and leaves the foreground, then throws the leaving half away and keeps the entering half private to the heartbeat.

Many classes reach the application through `App.getInstance()`, for network requests, toasts, location reporting and so on. That makes the application object the natural owner of a foreground signal. Without one, each feature that cares would need its own lifecycle callbacks and its own counter, duplicating what is here and risking disagreement about when "foreground" starts.

I want two things on `App`. The first is a plain query, `isForeground()`, that returns `activityCount > 0`. The second is a small listener interface nested in `App`, with `onForeground()` and `onBackground()`, plus add and remove methods. Callers must use these names, so they are the public surface. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without a concurrent modification failure. The add method ignores null and skips a listener that is already registered, so a fragment that re-adds itself on every view creation does not get duplicate calls.

I considered letting callers read `activityCount` directly, or making it package-visible. That leaks a detail and still gives no notification. I also considered hanging the notifications off `HeartBeatService`, but that ties unrelated features to the heartbeat. The counter already lives in `App`, so the transitions should be published from there.

Ordering inside the callbacks matters. In `onActivityStarted` I record whether the count was 0 before changing anything. I keep the heartbeat start exactly where it is, increment, and only then notify `onForeground`. That way a listener that calls `isForeground()` sees true. In `onActivityStopped` the decrement already happens first, so `onBackground` fires inside the existing `== 0` branch after the log, and `isForeground()` reads false there. The comment about "only logged" becomes false, so I rewrite it, and I adjust the foreground comment to mention listeners.

Take one example. With `st_agress` true, the first activity starts: the count goes from 0 to 1, the heartbeat starts as before, and each listener gets `onForeground` while `isForeground()` is true. When the user then presses home, the count goes from 1 to 0. The present code logs and stops there. The new code also calls `onBackground` on every listener. Now take a second example: moving from activity A to activity B. B starts before A stops, so the count goes 1, 2, 1, and no listener is called, just as the heartbeat is not restarted. A rotation that recreates the only activity stops the old one before starting the new one. The count then touches 0, and listeners see a background and foreground pair, which matches the heartbeat restarting in that case today.

Another edge case: when `st_agress` is absent or false, `onCreate` returns before `initServices`, so the callbacks are never registered. The count stays 0, `isForeground()` reports false, and listeners are never called. I document that on the interface so nobody mistakes silence for "in background". Callbacks arrive on the main thread, as lifecycle callbacks do, which I also state. None of this changes what `getInstance` returns or how any existing caller uses it.

A Robolectric test should pin down a few things. Starting one activity delivers exactly one `onForeground`, with `isForeground()` true inside it. Starting a second activity and stopping the first delivers nothing. Stopping the last activity delivers one `onBackground`, with `isForeground()` false. A listener removed inside its own callback gets no further calls. Adding the same listener twice yields a single notification. The heartbeat start on the 0-to-1 step should still happen once.

@@ -34,6 +34,9 @@
 import com.evvario.electrician.common.service.HeartBeatService;
 import com.evvario.electrician.login.LoginAct;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /**
@@ -47,9 +50,43 @@
      */
     private int activityCount;
 
+    /**
+     * Told when activityCount steps from 0 to 1 and from 1 to 0. Copy-on-write so a listener may
+     * remove itself while it is being notified.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background changes on the main thread. Nothing is delivered unless
+     * registerActivityCallbacks has run, which onCreate skips while st_agress is not true.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
 
     public static App getInstance(){
         return instance;
+    }
+
+    /**
+     * True while at least one activity is started. Always false if the activity callbacks were
+     * never registered.
+     */
+    public boolean isForeground() {
+        return activityCount > 0;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -105,13 +142,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the step from 0 to 1 starts the heartbeat, that is, when the app returns to
-                // the foreground.
-                if (activityCount == 0) {
+                // Only the step from 0 to 1 starts the heartbeat and tells listeners, that is, when
+                // the app returns to the foreground. Listeners run after the increment.
+                boolean enteringForeground = activityCount == 0;
+                if (enteringForeground) {
                     AppLog.e("HeartBeatService", "onActivityStarted");
                     HeartBeatService.start(App.getInstance());
                 }
                 activityCount++;
+                if (enteringForeground) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -123,9 +166,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
-                // Reaching 0 means no activity is visible; here that is only logged.
+                // Reaching 0 means no activity is visible; it is logged and listeners are told the
+                // app went to the background.
                 if (activityCount == 0) {
                     AppLog.e("HeartBeatService", "onActivityStopped");
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
 
